The user ranking is fetched only once, when the screen's view is created. If that request fails, the user sees the error snackbar and an empty list, and the only way to retry is to leave the screen and come back. The same applies when the user just wants fresher scores.

The screen's menu should offer an "Atualizar" option that reloads the ranking in place, with the spinner shown while it loads. Repeated taps while a load is already running must not start extra requests or leave the spinner in a confusing state.

Today `onCreateView` calls `CarregarRankPontuacao` once, and nothing else calls it. That method shows the progress bar and builds a fresh `RequestQueue`. It sends one GET to `API.URL_RANKPONTUACAO`. On success it binds a new `AdapterListViewRankUsuario`. On any failure it hides the spinner and shows the generic snackbar on `TelaPrincipal.drawer`. After a failure the list stays empty and nothing on the screen can try again. The options menu only inflates `R.menu.menu_action_ajuda`, and `onOptionsItemSelected` only reacts to `R.id.action_ajuda`. The gap is the missing path back into the loading method after the first call.

The method already does everything a reload needs. It resets the spinner, uses its own queue, which each callback stops, and replaces the adapter rather than appending to it. So a manual refresh only needs a trigger that calls it again. The menu is the natural place, because the fragment already opts into it with `setHasOptionsMenu(true)` and already handles item selection.

I could add the item to the `menu_action_ajuda` resource, but that menu is probably shared with other screens that show help, and they would all gain a refresh entry they cannot handle. Adding the item in code inside `onCreateOptionsMenu`, right after the inflate, keeps it local to this screen. The id is a private constant, `Menu.FIRST`. That is a small integer, so it cannot clash with generated `R.id` values, and as a compile-time constant it can be a `case` label in the existing switch. With no show-as-action call the item goes to the overflow menu, which avoids a dependency on API level or an icon resource.

Pull-to-refresh would also work, but it needs a layout change and a different widget. A retry action on the snackbar would depend on what `Mensagem.Snakebar` supports, which I would still have to check. The menu route stays within this file and within calls it already makes.

The real edge case is repeated taps. Each call creates its own queue and request, so two quick taps would start two GETs. The first to finish would hide the spinner while the second is still running, and the two would race to set the adapter. I add a `carregando` flag. The method returns at once if the flag is set; otherwise it sets the flag before showing the spinner. Every exit clears it: the top of `onResponse`, which covers both the normal path and the catch block, and `onErrorResponse`. Clearing it right after `queue.stop()` means a parse failure in the try block still frees the screen for another attempt. The first load from `onCreateView` goes through the same guard, and the flag starts false, so that load behaves exactly as before.

Two examples. When the first request times out after its retries, `onErrorResponse` runs today: the spinner is hidden, the snackbar appears, and the list stays empty for good. With the change, the user opens the overflow and taps "Atualizar". The flag is false, so the spinner becomes visible, a new GET goes out, and on success the list fills. If the user instead taps "Atualizar" twice in quick succession, the first tap starts a request and sets `carregando` to true. The second tap hits the guard and returns without touching the spinner or the queue. Only one adapter is set when the response arrives.

Other behaviour stays the same. The help item still shows the same text and title. `onOptionsItemSelected` still returns true for every item. Error texts, the timeout of 30000 ms and the retry policy do not change. The comment on the switch, which says only the help item is handled, becomes false, and the javadoc of `CarregarRankPontuacao` should mention that overlapping calls are ignored. Both need updating. Callers that construct the fragment or map `R.id.nav_rank` to the class are unaffected, because the class name and its public method keep their signatures.

A test should pin down three things. The options menu contains the extra item after `onCreateOptionsMenu`. Selecting it while no load is pending starts a request and shows the progress bar. Selecting it again before a callback arrives does not start a second request. After an error callback, selecting it should be allowed again.

@@ -42,9 +42,15 @@
 
 public class TelaRankUsuario extends Fragment
 {
+    // Id of the "Atualizar" menu item, added in code so the shared help menu resource stays
+    // untouched.
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     Context ctx;
     ListView listViewRankUsuario;
     ProgressBar progressBar;
+    // True while a ranking request is pending; further loads are ignored until a callback runs.
+    boolean carregando = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +76,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater){
         menuInflater.inflate(R.menu.menu_action_ajuda, menu);
+        // Lets the user reload the ranking without leaving the screen, e.g. after an error.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Only the help item is handled, but every item returns true and is marked consumed.
+        // The help and refresh items are handled, but every item returns true and is marked
+        // consumed.
         switch (item.getItemId()) {
             case R.id.action_ajuda:
                 Mensagem.MensagemAlertDialogOK(ctx, "Aqui é listado os 20 usuários com maiores pontuações.\nComo pontuar?\n1 pt - Sugestão de tema\n1 pt - Curtida em sua sugestão de tema\n2 pts - Mensagem no Chat\n25 pts -  Avaliação/Comentário em redação\n100 pts - Envio de Redação\nx pt - Soma da média de cada redação enviada\nBoa sorte e bons estudos, estamos torcendo por você!", "Informação");
+                break;
+            case MENU_ATUALIZAR:
+                CarregarRankPontuacao();
                 break;
         }
 
@@ -86,9 +98,14 @@
 
     /**
      * Shows the spinner, sends one GET with a 30000 ms timeout, then fills the list or shows the
-     * error snackbar; each call builds its own queue, which both callbacks stop.
+     * error snackbar; each call builds its own queue, which both callbacks stop. A call made while
+     * a previous request is still pending is ignored.
      */
     public void CarregarRankPontuacao(){
+        if (carregando) {
+            return;
+        }
+        carregando = true;
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(ctx);
 
@@ -97,6 +114,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         queue.stop();
+                        carregando = false;
                         try
                         {
                             String json = response.toString();
@@ -122,6 +140,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                carregando = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Mensagem.Snakebar(TelaPrincipal.drawer, "Erro inesperado. Por favor tente novamente mais tarde");
             }
